In multi-select mode, SelectableFilter keeps FilterValue.DEFAULT in the selection next to the values the user actually picks. One real choice therefore counts as two, and getSelectedValue returns null for it. Setting DEFAULT on a fresh filter even leaves nothing selected.

DEFAULT should mean "no choice made". Picking a real value should drop it, picking DEFAULT should drop all real values, and deselecting the last real value should bring it back. A mixed list assigned to selectedValues should lose its DEFAULT too. Single-select behaviour, clearing and existing signatures must stay as they are.

The selection is a plain list, and the single-filter factories seed it with FilterValue.DEFAULT unless another value is given. In single-select mode this works, because setSelectedValue clears the list before it adds the new value. In multi-select mode nothing is cleared, and DEFAULT is toggled like any other entry. The cause of the problem is that DEFAULT is a placeholder for "nothing chosen", yet the toggle treats it as a choice of its own.

Take a multi-select filter that starts as [DEFAULT], and let the user pick A. Today the contains check is false for A, so the list becomes [DEFAULT, A]. Its size is 2, and getSelectedValue therefore returns null although the user has made exactly one choice. With the new rules the same call removes DEFAULT before it adds A, the list is [A], and getSelectedValue returns A.

The opposite case is worse. If DEFAULT is set on that fresh [DEFAULT] filter, today the contains check is true and the entry is removed, which leaves an empty list. A request for the default state thus produces a state that is not the default. If DEFAULT is set on [A, B], today it is appended and the result is [A, B, DEFAULT], which is contradictory. Under the new rules both calls end in [DEFAULT].

This matters to callers that I know of. DefaultFilterManager passes the result of getSelectedValue from one filter into setSelectedValue on a matching filter, and only when that result is not null. In multi-select mode a single pick made on top of DEFAULT yields null, so that path probably does not carry it over. If the value is DEFAULT and the matching filter is freshly created, the call would empty the selection. The generated list item binding also reads getSelectedValue, so it receives null where it could receive the picked value.

I want the rule to live where the selection is written and not in each query. One alternative is to leave the list alone and let getSelectedValue skip DEFAULT while it counts. That would repair one method, but isSelected and every direct reader of selectedValues would still find DEFAULT beside A. Another alternative is to seed multi-select filters with an empty list. That would change what a new filter reports, and hasJustDefaultValueSelected would probably stop being true for it, so I reject it as well.

setSelectedValue therefore splits into two cases. If the filter is single-select, or if the value is DEFAULT, the value becomes the only entry. Otherwise the value is a real one in multi-select mode, and it is toggled. For single-select filters the result is the same as today: the list is cleared, the value is added, and setting the current value again keeps it selected. The assignment to changedValue stays the first statement, so it still records the value passed in, even when the selection falls back to DEFAULT.

Deselecting needs its own care. Today [DEFAULT, A] followed by A gives [DEFAULT], because DEFAULT was there all along. Once picking A drops DEFAULT, removing A would leave an empty list unless something puts DEFAULT back. So when the toggle removes the last entry, it adds DEFAULT, and the sequence pick A, deselect A still ends in [DEFAULT]. A multi-select filter that was created with A as its seed does change here: deselecting A gives an empty list today and [DEFAULT] afterwards. I consider that right, since the user has returned to having no choice.

selectedValues is also a public var, so another class can assign a list such as [DEFAULT, A] and bypass setSelectedValue. To cover this, the property moves from the constructor into the class body and gets a setter that drops DEFAULT when real values are present. The getter and setter keep their names and types, so callers still compile. I do not want to alter a list that belongs to the caller, so a mixed list is copied, and any other list is stored as the same instance. After a mixed list has been assigned, later changes to the caller's own list no longer reach the filter, which is a small cost for a consistent selection.

The setter does not guard against code that fetches the list and calls add on it. Closing that gap would mean exposing a read-only type, which could break callers, so I leave it open. It is also a reason to write hasSelectedValuesExceptDefaultOne as a search for any value other than DEFAULT instead of a check on size. For [DEFAULT, A] it returns true today and still does, for [DEFAULT] and for an empty list it returns false as before, and it no longer relies on two entries implying a real choice.

Clearing needs no change, because clearSelectedValues still empties the list and does not restore DEFAULT. FilterDataModel clears a filter and then sets the filter's default value. From an empty list that gives a single entry both today and under the new rules, whether or not this default equals FilterValue.DEFAULT. If some filter uses a different value as its default, that value is treated as a real one in multi-select mode. I have to check whether such filters are ever multi-select, but the outcome would be no worse than today, when DEFAULT would stay beside it.

Two visible effects follow from the new rules. A row for DEFAULT that takes its state from isSelected stops being marked once a real value is picked, which is what a user would expect from an entry that means "no choice". Anything that joins the selected names, as analytics probably does, no longer includes a DEFAULT entry next to real ones. If DEFAULT has a name, the reported text changes for those selections, so whoever reads these reports should know about it.

Tests should pin down the multi-select transitions: [DEFAULT] plus A gives [A], then plus B gives [A, B], then minus A gives [B], and then minus B gives [DEFAULT]. Setting DEFAULT on [DEFAULT] and on [A, B] should both give [DEFAULT], and getSelectedValue should return A for [A] and null for [A, B]. Assigning [DEFAULT, A] should leave the filter with [A] and the caller's list untouched, while assigning an empty list should leave the filter empty. A single-select case should confirm that setting A twice keeps [A].

@@ -2,8 +2,9 @@
  * Wraps a Filter, passing its type, names and values to the Filter superclass, and keeps a mutable
  * list of selected values plus the last value set through setSelectedValue. The single-filter
  * factories seed the selection with one value, FilterValue.DEFAULT unless another is given.
- * setSelectedValue then toggles entries, replacing the selection in single-select mode and adding
- * to it in multi-select mode. The query methods read that list for display and analytics.
+ * setSelectedValue then replaces the selection in single-select mode and toggles entries in
+ * multi-select mode, where FilterValue.DEFAULT stands for "nothing chosen" and is not kept next to
+ * a real value. The query methods read that list for display and analytics.
  */
 package com.miroro.grocery.schema.model
 
@@ -15,12 +16,16 @@
  * Based on the initial filters and the filter preference selected by the user, create a new filter
  * object that maintains all the filter option values but also indicates what the user has
  * preselected.
+ *
+ * [Filter.FilterValue.DEFAULT] means that the user has made no choice. In multi-select mode,
+ * choosing a real value drops it, choosing it drops every real value, and deselecting the last
+ * real value brings it back.
  */
 class SelectableFilter
 private constructor(
     private val multiFilter: Boolean,
     var filter: Filter,
-    var selectedValues: ArrayList<Filter.FilterValue> = ArrayList<Filter.FilterValue>()
+    selectedValues: ArrayList<Filter.FilterValue> = ArrayList<Filter.FilterValue>()
 ) : Filter(filter.type, filter.displayName, filter.name, filter.values) {
     companion object {
         @JvmStatic
@@ -65,20 +70,33 @@
             filterValues.add(filterValue)
             return filterValues
         }
+
+        // Gives back the same list unless it mixes DEFAULT with real values. A mixed list is
+        // copied without DEFAULT, so the list of the caller is never modified.
+        private fun withoutRedundantDefault(filterValues: ArrayList<Filter.FilterValue>): ArrayList<Filter.FilterValue> {
+            val realValues = filterValues.filter { it != Filter.FilterValue.DEFAULT }
+            return if (realValues.isEmpty() || realValues.size == filterValues.size) {
+                filterValues
+            } else {
+                ArrayList(realValues)
+            }
+        }
     }
+
+    // setSelectedValue keeps DEFAULT apart from real values by itself. The setter does the same for
+    // lists that are assigned from outside. An empty list is accepted and stays empty.
+    var selectedValues: ArrayList<Filter.FilterValue> = selectedValues
+        set(newValues) {
+            field = withoutRedundantDefault(newValues)
+        }
 
     // Assigned only by setSelectedValue, and null until its first call.
     var changedValue: Filter.FilterValue? = null
         private set
 
-    // Any selection of two or more counts as non-default, even when DEFAULT is one of them. An
-    // empty list gives false.
+    // True as soon as one real value is selected. DEFAULT alone and an empty list both give false.
     fun hasSelectedValuesExceptDefaultOne(): Boolean {
-        return when (selectedValues.size) {
-            0 -> false
-            1 -> selectedValues[0] != Filter.FilterValue.DEFAULT
-            else -> true
-        }
+        return selectedValues.any { it != Filter.FilterValue.DEFAULT }
     }
 
     // An empty selection is not treated as "just default" here, so this method and
@@ -103,23 +121,37 @@
 
     fun getSelectedValue(): Filter.FilterValue? {
         // Only a single selection has a defined value; zero or several selected values give null.
+        // DEFAULT is dropped once a real value is chosen, so a lone choice in multi-select mode is
+        // returned as well.
         return if (selectedValues.size != 1) null else selectedValues[0]
     }
 
     fun setSelectedValue(filterValue: Filter.FilterValue) {
         this.changedValue = filterValue
-        // In single-select mode the list is cleared first, so the contains check below is always
-        // false and the value becomes the only selection. Setting the current value again
-        // re-selects it rather than clearing it.
-        if (!multiFilter) {
-            selectedValues.clear()
+        // In single-select mode the value always becomes the only selection, and setting the
+        // current value again re-selects it rather than clearing it. DEFAULT is handled the same
+        // way in multi-select mode, because it means that nothing else is chosen.
+        if (!multiFilter || filterValue == Filter.FilterValue.DEFAULT) {
+            selectOnly(filterValue)
+        } else {
+            toggleRealValue(filterValue)
         }
+    }
 
-        // In multi-select mode a value already present is removed and any other is appended. For
-        // example, [DEFAULT, A] followed by setting A gives [DEFAULT].
-        if (selectedValues.contains(filterValue)) {
-            selectedValues.remove(filterValue)
+    private fun selectOnly(filterValue: Filter.FilterValue) {
+        selectedValues.clear()
+        selectedValues.add(filterValue)
+    }
+
+    // A value already present is removed and any other is appended. For example, [DEFAULT] followed
+    // by setting A gives [A], and setting A once more gives [DEFAULT] again.
+    private fun toggleRealValue(filterValue: Filter.FilterValue) {
+        if (selectedValues.remove(filterValue)) {
+            if (selectedValues.isEmpty()) {
+                selectedValues.add(Filter.FilterValue.DEFAULT)
+            }
         } else {
+            selectedValues.remove(Filter.FilterValue.DEFAULT)
             selectedValues.add(filterValue)
         }
     }
